The pin code refresh loop trusts whatever delay the cloud reply asks for. A reply with a zero, negative or very small delay makes the creator request a new code at once, then again and again, flooding the service and the device log. There is also no way for an integrator to cap how long a code may live before it is refreshed. The refresh delay should stay within a sane range. By default it should never drop below one second, and callers should be able to set their own lower and upper bounds.

At present the refresh cycle works like this. createPinCode sends the request. The reply listener passes a delay to startRefreshCode. startRefreshCode removes any pending refresh message and posts a new one with exactly that delay through handler.sendMessageDelayed. When the message fires, the callback calls createPinCode again with the stored context and port. The only input the loop takes from outside is the integer ms. Nothing between the reply and the handler looks at that value.

That matters because of what the handler does with small or odd values. A delay of 0 posts the message for immediate delivery. A negative delay is treated the same way by the Android handler, since delays below zero are clamped to zero there. In either case the callback runs at once and issues a fresh HTTP request. If the next reply carries the same delay, the cycle repeats with no pause. It ends only when release is called. What the listener hands over is probably taken straight from the server response, so one bad or misconfigured reply is enough to start that loop.

The missing piece is a range for the delay. I want a lower bound that is always in force, so the tight loop cannot happen. I also want an optional upper bound, so an integrator who needs codes to rotate at least every few minutes can ask for that without depending on the server. Both belong in startRefreshCode, because every refresh passes through that one method. It is also the one place that knows the delay is about to reach the handler.

There are other places I could put the check. The listener could sanitise the value before calling startRefreshCode. But the listener only knows about one reply, and the range is a property of the creator that should hold for any caller of startRefreshCode. Another option is to skip the refresh when the delay is invalid. That would quietly stop the code from ever being renewed, which is worse than refreshing a little later than asked. Clamping keeps the loop alive and bounded.

For the default lower bound I pick 1000 milliseconds and keep it as a package-visible constant, DEFAULT_MIN_REFRESH_MS. A second between requests is short enough that no sensible server-provided interval is noticeably changed. It is still long enough to turn a runaway loop into one request per second. The default upper bound is Integer.MAX_VALUE, which means no cap. So a reply asking for a long delay behaves exactly as it does today.

Callers change the range through a public setRefreshInterval(minMs, maxMs). I reject a lower bound of zero or less, because allowing it would bring back the very loop this is meant to prevent. I also reject an upper bound below the lower bound. A rejected range is logged with a warning and leaves the current one in place. This matches how createPinCode reacts to invalid input: log and return, no exception.

The two bounds are written by whatever thread calls the setter and read on the thread that runs startRefreshCode, which is probably the handler's looper thread. I mark both fields volatile so a new range becomes visible without extra locking. A reader could still briefly see a new minimum with an old maximum. The clamp applies the upper bound first and the lower bound last, so even in that moment the delay never falls below the minimum. That is the property that matters.

The clamp itself goes into a small package-private method, clampRefreshDelay, so it can be tested directly without a looper. startRefreshCode keeps its existing log line unchanged. It adds a warning only when the delay actually changed, giving both the requested and the applied value. That keeps the log quiet in the normal case and explains any unexpected timing in the odd one.

Here are some concrete values. A reply with a delay of 0 currently schedules the refresh for immediate delivery. With the change, it is scheduled 1000 ms later, with a warning that 0 was out of range. A reply of -5 currently also fires at once, and with the change it also waits 1000 ms. Suppose an integrator calls setRefreshInterval(5000, 120000) and the server then asks for 300000. Today the refresh would come after 300000 ms. With the new range it comes after 120000 ms. A reply of 60000 in the same setup is passed through unchanged.

Some behaviour has to stay as it is. release still cancels the task, removes the pending message and clears context and port. I document on it that the configured range survives release, so a later createPinCode starts with the same bounds. A new range affects only the next scheduled refresh. A message already posted keeps its delay, because there is no record of when it was posted and re-posting it would be guesswork. I say so in the setter's comment. The file header describes the loop, so I extend it with one clause saying the delay is kept within the range. Otherwise that description would no longer be complete.

The existing calls keep compiling and keep their meaning. The listener calls startRefreshCode(time) with the same signature. The refresh callback reads context and port as before, and constructing a NetCodeCreator needs no new arguments. The one visible change for existing users is that a reply asking for less than a second now waits a second, which is the point of the change.

A test should pin down clampRefreshDelay with the defaults: 0 and -5 become 1000, 999 becomes 1000, and 1000 and 600000 pass through. After setRefreshInterval(5000, 120000) it should map 300000 to 120000, 4000 to 5000 and 60000 to 60000. It should also check that setRefreshInterval(0, 10), setRefreshInterval(-1, 10) and setRefreshInterval(10, 5) leave the previous range untouched. Finally, it should check that the range set before release is still applied afterwards.

@@ -1,6 +1,7 @@
 /*
  * Requests a pin code from the cloud service and keeps it current. createPinCode sends device and
- * port details. HttpResultListener reports the reply and calls startRefreshCode. The delayed
+ * port details. HttpResultListener reports the reply and calls startRefreshCode, which keeps the
+ * requested delay within the configured refresh range (at least one second by default). The delayed
  * message then reaches RefreshMessageCallback, which calls createPinCode again with the stored
  * context and port. The loop continues until release cancels the request, removes the pending
  * message and clears context and port.
@@ -36,12 +37,40 @@
     Context context;
     int port = -1;
     private final int refreshWhat = 1;
+    /**
+     * Default lower bound for the refresh delay. A reply asking for a shorter or non-positive
+     * delay would otherwise make the handler request a new code right away, over and over.
+     */
+    static final int DEFAULT_MIN_REFRESH_MS = 1000;
+    private volatile int minRefreshMs = DEFAULT_MIN_REFRESH_MS;
+    /**
+     * Upper bound for the refresh delay; Integer.MAX_VALUE means the reply's delay is not capped.
+     */
+    private volatile int maxRefreshMs = Integer.MAX_VALUE;
     private AsyncTask task;
     /**
      * The Handler binds to the Looper of the thread that constructs this object, so refresh
      * requests start on that thread.
      */
     private Handler handler = new Handler(new RefreshMessageCallback(this));
+
+    /**
+     * Sets the range the refresh delay from the cloud reply is kept within. The range applies to
+     * the next scheduled refresh; a refresh that is already pending keeps its delay. The range
+     * survives release.
+     *
+     * @param minMs lowest delay in milliseconds, must be greater than 0
+     * @param maxMs highest delay in milliseconds, must not be lower than minMs
+     */
+    public void setRefreshInterval(int minMs, int maxMs) {
+        if (minMs <= 0 || maxMs < minMs) {
+            SinkLog.w(TAG, "setRefreshInterval invalid range min:" + minMs + " max:" + maxMs);
+            return;
+        }
+        minRefreshMs = minMs;
+        maxRefreshMs = maxMs;
+        SinkLog.i(TAG, "setRefreshInterval min:" + minMs + " max:" + maxMs);
+    }
 
     @Override
     public void createPinCode(Context context, int port) {
@@ -90,16 +119,41 @@
 
 
     void startRefreshCode(final int ms) {
+        int delay = clampRefreshDelay(ms);
         SinkLog.w(TAG, "startRefreshCode " + "" + handler);
+        if (delay != ms) {
+            SinkLog.w(TAG, "startRefreshCode delay " + ms + " out of range, use " + delay);
+        }
         if (handler != null) {
             // Any pending refresh is removed first, so at most one is scheduled at a time.
             handler.removeMessages(refreshWhat);
             Message msg = handler.obtainMessage();
             msg.what = refreshWhat;
-            handler.sendMessageDelayed(msg, ms);
+            handler.sendMessageDelayed(msg, delay);
         }
     }
 
+    /**
+     * Keeps a refresh delay within the configured range. The lower bound is applied last, so the
+     * delay never drops below it even while the range is being changed.
+     */
+    int clampRefreshDelay(int ms) {
+        int min = minRefreshMs;
+        int max = maxRefreshMs;
+        int delay = ms;
+        if (delay > max) {
+            delay = max;
+        }
+        if (delay < min) {
+            delay = min;
+        }
+        return delay;
+    }
+
+    /**
+     * Stops the refresh loop. The refresh delay range set through setRefreshInterval is kept, so
+     * a later createPinCode uses it again.
+     */
     @Override
     public void release() {
         SinkLog.i(TAG, "release");
